The Solothurn Ggst tables are hard to check against the tariff they represent. The Grundtarif is written as band widths, so the amounts at which a rate changes appear only as running sums in a comment. The Ermaessigung never states its last holding year, which depends on when a rounded running total reaches one half. Please make the band limits and the range of discount years directly readable in the class, so that a tariff revision can be entered and reviewed without arithmetic. All amounts, rates, years and tax results must stay exactly as they are today.

The Grundtarif is a series of addDeltaItem calls whose first argument is the width of a band: 10000, 3000, 4000, 7000 and so on up to 212000, followed by a closing entry with 0 at 0.105. A tariff is normally read by its limits, though, and nobody can see from 28000 at 0.105 that this rate ends at 98000. The comment above the calls makes up for that by listing the running sums. That means the facts a reviewer wants exist only in prose, and nothing keeps the prose in step with the numbers.

Widths also make a revision awkward. If the limit at 24000 moved to 25000, the person doing it would have to raise 7000 to 8000 and also lower the next 6000 to 5000. Forgetting the second step silently shifts every later limit by 1000. If the limits themselves are the source, moving one limit is one number, and the neighbouring widths follow from it.

The Ermaessigung has a related problem. The loop starts from year 5 and a total of 0, adds a year and 0.02 on each pass, and stops once the rounded total is no longer below 0.5. The first entry is therefore year 6, although the code says 5, and the last entry is year 30, which the code says only in a comment. The number of entries hangs on a comparison of doubles. It works because Round.round0001 cleans the total on every pass, but a table of whole years should not need that to know where it ends.

I want the tariff stated as data and the mechanics kept small. For the Grundtarif that is an array of Stufe objects, each holding an upper limit and the rate that applies up to it. addItems walks the array, passes the distance from the previous limit to addDeltaItem, and remembers the current limit for the next round. The superclass keeps receiving what it receives now, so I need nothing new from it. The final addDeltaItem(0, 0.105) stays a separate call, because it has no upper limit and would need an artificial one to fit into the array.

I considered two parallel arrays, one of limits and one of rates, which would save the little class. The pairing would then depend on counting positions, which is the kind of reading effort I am trying to remove. A two-dimensional double array keeps the pairs together but turns whole-franc limits into doubles, and addDeltaItem currently gets int values. Subtracting ints keeps the argument type the same, so no cast and no overload question arises.

Placement matters a little. AbstractGgstTarif probably calls addItems from its constructor, and in that case instance fields of GrundTarif would still be unset when the loop runs. Static constants on GgstTarifSO avoid the question, because they are initialised before any instance of the class is constructed. The same holds for the holding-year constants. The constructor taking the tax year is untouched, so GgstTarifFactory, which returns new GgstTarifSO(year), is unaffected.

For the discount I name the first year, 6, the last year, 30, and the share per year, 0.02, and loop over the years as ints. Each rate comes from the number of discount years times 0.02, rounded with Round.round0001 as now. Calculating each rate directly means that one entry no longer depends on the one before it. I keep the rounding because a plain product of doubles may carry a stray last digit. The helper presumably rounds to the nearest value at a fine decimal step, in which case both ways give the same double; that is the one assumption worth confirming in Round.

Two inputs show the equivalence. For the band ending at 24000, the present line passes 7000 with 0.07; the new loop has 17000 as the previous limit and 24000 as the current one, so it also passes 7000 with 0.07. For holding year 8, the present loop is in its third pass and has rounded its way through 0.02 and 0.04 to 0.06; the new loop computes 8 - 6 + 1 = 3 and rounds 3 times 0.02 to 0.06. At the end, year 30 gives 25 times 0.02, which is 0.50, and no year 31 is added, just as the present loop stops there.

The edges are the first band, the last band and the order of the array. The first band starts from a lower limit of 0, so its width is its own limit, 10000. The last one runs from 98000 to 310000 and yields 212000. The limits must be ascending, because a misplaced entry would produce a negative width; I say so in the comment on the array rather than adding a runtime check for a constant table. The comments need to follow as well: the running sums become redundant, and the file header should describe limits and a year range instead of a generated loop.

A test should pin the outcome rather than the structure. For the Grundtarif I would compare the tax just below, at and just above several limits, in particular 10000, 98000 and 310000. The top is a good control: if each rate applies to its own band, the tax on 310000 is 32550, which is exactly 10.5 percent and matches the closing rate. For the discount, years 5, 6, 29, 30 and 31 cover both ends, with 0.02 expected at 6, 0.48 at 29 and 0.50 at 30; the expectation for 31 should be taken from present behaviour, since the lookup beyond the last entry is the superclass's business.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Solothurn tables to AbstractGgstCombinedTarif: a Grundtarif banded by amount, and
- * an Ermaessigung table keyed by holding period and generated in a loop. No Zuschlag table object
+ * Supplies the Solothurn tables to AbstractGgstCombinedTarif: a Grundtarif listed by upper band
+ * limit, and an Ermaessigung table running from a first to a last year. No Zuschlag table object
  * is supplied. The class reports both isEinfacheSteuerGrundTarif and isErmaessigungAppliedToGewinn
  * as true.
  */
@@ -18,6 +18,27 @@
  * Grunderwerbsteuer-Tarif fuer den Kanton Solothurn
  */
 public class GgstTarifSO extends AbstractGgstCombinedTarif {
+
+    /** Stufen des Grundtarifs, zwingend aufsteigend nach Obergrenze */
+    private static final Stufe[] GRUNDTARIF_STUFEN = {
+        new Stufe(10000, 0.0),
+        new Stufe(13000, 0.05),
+        new Stufe(17000, 0.06),
+        new Stufe(24000, 0.07),
+        new Stufe(30000, 0.08),
+        new Stufe(36000, 0.09),
+        new Stufe(50000, 0.095),
+        new Stufe(70000, 0.1),
+        new Stufe(98000, 0.105),
+        new Stufe(310000, 0.115)
+    };
+
+    /** Erstes und letztes Besitzjahr der Ermaessigungs-Tabelle */
+    private static final int ERMAESSIGUNG_ERSTES_JAHR = 6;
+    private static final int ERMAESSIGUNG_LETZTES_JAHR = 30;
+
+    /** Ermaessigung, die mit jedem Besitzjahr ab dem ersten dazukommt */
+    private static final double ERMAESSIGUNG_PRO_JAHR = 0.02;
 
 
     public GgstTarifSO(int taxYear) {
@@ -52,24 +73,29 @@
         return null;
     }
 
+    /** Stufe des Grundtarifs: Satz, der bis zur Obergrenze gilt */
+    private static class Stufe {
+        private final int obergrenze;
+        private final double satz;
+
+        Stufe(int obergrenze, double satz) {
+            this.obergrenze = obergrenze;
+            this.satz = satz;
+        }
+    }
+
     /** Grundtarif */
     private static class GrundTarif extends AbstractGgstTarif {
 
         @Override
         protected void addItems() {
-            // The first 10000 carries rate 0.0. Read as band widths, the amounts add up to 10000,
-            // 13000, 17000, 24000, 30000, 36000, 50000, 70000, 98000 and 310000, and the closing 0
-            // entry follows at 0.105.
-            addDeltaItem(10000, 0.0);
-            addDeltaItem(3000, 0.05);
-            addDeltaItem(4000, 0.06);
-            addDeltaItem(7000, 0.07);
-            addDeltaItem(6000, 0.08);
-            addDeltaItem(6000, 0.09);
-            addDeltaItem(14000, 0.095);
-            addDeltaItem(20000, 0.1);
-            addDeltaItem(28000, 0.105);
-            addDeltaItem(212000, 0.115);
+            // addDeltaItem takes the width of a band, so each limit is passed as its distance from
+            // the one before. The closing 0 entry has no upper limit.
+            int untergrenze = 0;
+            for (Stufe stufe : GRUNDTARIF_STUFEN) {
+                addDeltaItem(stufe.obergrenze - untergrenze, stufe.satz);
+                untergrenze = stufe.obergrenze;
+            }
             addDeltaItem(0, 0.105);
         }
     }
@@ -79,17 +105,12 @@
 
         @Override
         protected void addItems() {
-            // Starts one year below the first entry, and each pass adds one year and 0.02. This
-            // gives year 6 at 0.02 up to year 30 at 0.50, which is 25 entries. The loop test reads
-            // the sum after Round.round0001, not the raw double total.
-            int year = 5;
-            double procent = 0;
-
-            do {
-                year += 1;
-                procent = Round.round0001(procent + 0.02);
+            // Year 6 at 0.02 up to year 30 at 0.50. Each rate is computed from its own year.
+            for (int year = ERMAESSIGUNG_ERSTES_JAHR; year <= ERMAESSIGUNG_LETZTES_JAHR; year++) {
+                int anzahlJahre = year - ERMAESSIGUNG_ERSTES_JAHR + 1;
+                double procent = Round.round0001(anzahlJahre * ERMAESSIGUNG_PRO_JAHR);
                 addItem(Besitzdauer.years(year), procent);
-            } while (procent < 0.5);
+            }
         }
     }
 }
